An account whose display type was never filled in reports a display type of 0, because the holder cannot tell "not set" apart from an explicit 0. Screens that pick the platform icon from the display type then show the icon for type 0 instead of the account's own platform, for example for accounts built outside the server login path. The server parsing already treats a missing display type as "same as the account type". The holder should do the same: an unset display type should read as the account type, while an explicitly set value, including 0, is kept as given.

The account holder stores `displayType` as a plain `int`. Its field comment says it defaults to 0, like `accountType`, until `setDisplayType` is called. `getDisplayType` returns the field unchanged, so any account that never went through `setDisplayType` reports 0. The class comment at the top says the same thing in general: unset ints read as 0, and 0 cannot be told apart from "not set".

For most fields that is harmless, but the display type has a clear intended fallback. When the server response is parsed, the display type is set from `obj.optInt("displayType", accountType)`. A response without a display type therefore gives an account whose display type equals its account type. That is the program's own definition of what a missing display type means. The holder does not follow it. Only that one parsing path gets the fallback, and every other way of building a `UserAccount` gets 0.

The display type feeds the platform icon, which is looked up with `currentAccount.getDisplayType()`. An account created with `new UserAccount()` and filled from stored data, as the account store does, probably never has its display type set unless the stored record carries it. Such an account shows the icon for type 0 no matter what its account type is. Nothing crashes. The icon is simply wrong, and nothing in the holder points to the cause.

I want the holder itself to give the fallback: while no display type has been set, `getDisplayType` returns `accountType`. I considered three ways to do that. The first is to copy `accountType` into `displayType` inside `setAccountType`. That depends on call order. The server parsing calls `setDisplayType` first and `setAccountType` second, so copying in `setAccountType` would overwrite a real display type from the server with the account type. That is a new bug, so copying is out.

The second way is to treat a stored 0 as "unset" and fall back whenever `displayType == 0`. That is simple, but it makes an explicit display type of 0 impossible. If the server sends 0 for an account whose account type is something else, the getter would quietly replace it. The class comment already warns that 0 is ambiguous, and guessing on 0 does not remove the ambiguity.

The third way, which I am taking, is to record whether `setDisplayType` has been called, in a separate `boolean` next to the field. `setDisplayType` stores the value and sets the flag. `getDisplayType` returns `accountType` while the flag is false and the stored value once it is true. The fallback is read live: if `setAccountType` is called later on an account with no display type, the getter follows the new account type. Once a display type has been set explicitly, later account type changes no longer affect it. That matches the server parsing, where a display type present in the response stands on its own.

Two examples. Take an account on which only `setAccountType(3)` has been called. Today `getDisplayType()` returns 0. With the flag it returns 3, the same value the server parsing would have produced for a response with account type 3 and no display type. Now take `setAccountType(3)` followed by `setDisplayType(0)`. Today the getter returns 0, and with the flag it still returns 0, because the flag records that 0 was given on purpose. The 0-means-unset approach would have returned 3 here, which is exactly the case I want to avoid.

The server login path keeps its current results. It calls `setDisplayType(obj.optInt("displayType", accountType))` and then `setAccountType(accountType)`. The flag is set by the first call, so the getter returns whatever `optInt` produced, as it does now, whether that came from the response or from the default. Only accounts that never had a display type set see a different value, and that is the difference the task asks for.

Callers may still want to know whether a display type was really given, for example so that storing an account does not turn the derived value into an explicit one. I am adding a small public query that reports the flag. It returns true once `setDisplayType` has been called, even with 0. It is new, so no existing caller depends on it. Storing `getDisplayType()` and restoring it with `setDisplayType` gives back the same value either way, so using it is optional.

Several comments become false and need fixing. The class comment saying 0 cannot be told apart from "not set" now needs to name the display type as the exception. The field comment saying the display type defaults to 0 until `setDisplayType` is called is now wrong and gets rewritten to describe the fallback. The new flag field gets a comment explaining why a separate boolean is needed instead of a sentinel value. The Javadoc of `getDisplayType` says what it returns when nothing is set. The Javadoc of `setAccountType` notes that, while no display type is set, changing the account type also changes what `getDisplayType` returns. Without that note, a caller could be surprised that one setter affects another getter.

I am leaving the other fields alone. `accountType`, the timestamps, and the strings keep their plain 0 and null defaults, and the top comment still says so for them. `setNewAccount` keeps its exact-1 rule. Getter and setter signatures stay the same, so every existing call compiles and behaves as before, apart from the intended change in what an unset display type reads as. No stored format or request parameter changes. The account type is still sent from `getAccountType()`, which I do not touch.

Edge cases to consider. A freshly constructed account with neither value set returns 0 from `getDisplayType`, because `accountType` is also 0, so the untouched default case gives the same answer as today. Negative account types pass straight through the fallback. Calling `setDisplayType` more than once keeps the flag set and the latest value, as you would expect. Nothing in the holder can clear the flag. I am not adding a reset, because no caller needs one and it would widen the change for no reason.

A test should pin down the following. A new account returns 0. After `setAccountType(3)` alone, the display type reads 3 and the query reports false. A later `setAccountType(5)` moves the display type to 5. After `setDisplayType(0)` with account type 3, the display type reads 0 and the query reports true. A later `setAccountType(7)` leaves it at 0. The server order, display type first and account type second, should give the same values as it does today for responses with and without a display type.

@@ -7,7 +7,8 @@
 
     /**
      * This is a plain holder with no validation. Unset longs and ints read as 0 and unset strings
-     * as null, so 0 cannot be told apart from "not set".
+     * as null, so 0 cannot be told apart from "not set". The display type is the one exception: it
+     * remembers whether it was set and otherwise falls back to the account type.
      */
     private long expireTime;
     private String userId;
@@ -23,9 +24,16 @@
      */
     private boolean newAccount;
     /**
-     * Defaults to 0, like accountType, until setDisplayType is called.
+     * The platform type the account is shown as. Until setDisplayType is called this follows
+     * accountType instead of reading as 0, the same fallback the server parsing uses when a
+     * response carries no display type.
      */
     private int displayType;
+    /**
+     * Whether setDisplayType has been called. A separate flag is needed because an explicit 0 is
+     * a valid display type and must not be mistaken for "not set".
+     */
+    private boolean displayTypeSet;
 
     /**
      * Both timestamps are stored exactly as given. Nothing here checks that registerTime is not
@@ -53,11 +61,15 @@
     }
 
     /**
-     * Gets the display type
-     *
-     * @return the display type
+     * Gets the display type. If no display type has been set, the account type is returned, so an
+     * account restored without a display type still maps to its own platform.
+     *
+     * @return the display type, or the account type when none has been set
      */
     public int getDisplayType() {
+        if (!displayTypeSet) {
+            return accountType;
+        }
         return displayType;
     }
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Sets the account type
+     * Sets the account type. While no display type has been set, this also changes what
+     * getDisplayType returns.
      *
      * @param accountType the account type
      */
@@ -153,12 +166,23 @@
     }
 
     /**
-     * Sets the display type
+     * Sets the display type. Once set, the value is kept as given, including 0, and no longer
+     * follows the account type.
      *
      * @param displayType the display type
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        this.displayTypeSet = true;
+    }
+
+    /**
+     * Whether a display type has been set explicitly
+     *
+     * @return true once setDisplayType has been called, even with 0
+     */
+    public boolean hasDisplayType() {
+        return displayTypeSet;
     }
 
     /**
